The sale-return history list shows the refusal reason on every order, whatever its state. An order that is still pending, or whose return was accepted and warehoused, can show a reason text next to a state that contradicts it. An order without a reason still keeps an empty reason line in the row. The refusal reason should appear only on orders in the refused state, and only when a reason is actually present. In every other case it should be hidden. The state labels themselves must stay exactly as they are today.

In getView the adapter first turns the main record's state code into a label. It does this with a chain of eight "x".equals(mainBean.getState()) comparisons, one each for "1" to "7" and one for "-1", and falls back to an empty label. Right after the chain it runs holder.tv_refuseReason.setText(mainBean.getRefuseReason()) with no condition at all. The comment above that line admits this: the refusal reason is written for every state, not only the refused one. The "-1" branch is the only one labelled 拒绝退货. That makes it the only state in which a refusal reason means anything.

This has two visible effects. First, if the backend sends a reason on an order that is not refused, the row shows it next to the label. For example, the record could have been refused once and then moved on, or the field could be filled by default. A row could then read 渠道确认退货 with a refusal text under it, which contradicts itself. Second, when the reason is null or empty, tv_refuseReason still keeps its place in the row. setText(null) only empties the text. It does not collapse the view. So every non-refused order probably carries a blank gap where the reason would go. How large that gap is depends on the padding in the item layout, which I still have to check.

Here are two example inputs. Take a main record with state "3" and refuseReason "已过退货期". Today the label is 渠道确认退货 and the reason text is shown under it. After the fix the label stays 渠道确认退货 and tv_refuseReason is GONE. Now take state "-1" with refuseReason "商品已拆封". Today and after the fix alike, the label is 拒绝退货 and the reason is visible. The only difference is that the view's visibility is now set to VISIBLE on purpose.

The wanted rule is simple. Show the reason only when the state equals the refused code and the reason has visible characters. Otherwise clear the text and set the view to GONE. Because the row views are recycled through the ViewHolder tag, the rule has to set the visibility in both directions on every bind. If it only hid the view, a recycled row that once showed a non-refused order would stay hidden when it is later bound to a refused order. The header comment promises that a recycled row shows nothing from the order it held before, and the new branch keeps that promise by writing both the text and the visibility each time.

For "has visible characters" I'll use TextUtils.getTrimmedLength after a null check. A reason made only of spaces is then treated like a missing one, and an empty line does not reappear for refused orders either. TextUtils is part of the platform, so the only new import it needs is android.text.TextUtils. TextUtils.isEmpty on its own would let a whitespace-only reason through, so I prefer the trimmed length.

The refused code "-1" now decides two things: the 拒绝退货 label and whether the reason is shown. If the literal is written twice, one copy can easily be changed without the other. So I'll name it once as a private constant, STATE_REFUSED, with a short comment saying it is the only state that carries a reason. The label mapping and the visibility check both use that constant.

For the same reason I'll move the label mapping out of getView into a private static stateLabel(String) method. In getView I'll read the state once into a local and use it for both the label and the refusal check. The chain called getState() up to eight times and then would have needed a ninth call for the reason check. A method that returns the label also keeps the new visibility rule from being buried at the end of a long if-else ladder.

Inside stateLabel I'll use a switch on the string, with case STATE_REFUSED for the refused label. That works because the constant is a compile-time String. A switch on a null String throws a NullPointerException. The old chain, with its "1".equals(...) form, deliberately let a null state match nothing and get an empty label. So the method has to return "" for null before it reaches the switch, and the default case also returns "". That way every input the old chain accepted still gets the same label: the same eight texts for the eight codes, and an empty string for null or any unknown value.

I considered an alternative that the existing comment almost suggests. I could leave the unconditional setText in place and only swap the text for an empty string when the order is not refused. That removes the contradicting text but leaves the empty line, because the view keeps its height. Hiding the view addresses both halves of the problem. I also considered moving the logic into the ViewHolder next to refreshItemViews. But the holder fields are plain and the other main-record fields are bound in getView, so keeping the reason there stays consistent with the rest of the binding.

There is one caveat. If the item layout puts a separate caption in front of tv_refuseReason, that caption would stay visible while the reason itself is gone. The holder only looks up tv_code, tv_refuseReason, tv_state and items_view. So the reason is probably laid out in that single TextView, but I still have to check the layout before relying on it.

Several comments describe behaviour that changes. The file header says getView writes the main record's fields and maps its state code to a label. I'll extend it to say that the refusal reason is shown only on refused orders, and reflow the following lines. The inline comment saying the reason is written for every state becomes false, so I'll replace it with one describing the new rule and why visibility is set in both branches. The comment about the "1".equals form and null states moves to the Javadoc of stateLabel, reworded for the explicit null return.

Nothing else changes. tv_code still gets 服务单号： plus the id. holder.sOrder is still assigned before refreshItemViews. The goods rows and their reuse and hiding logic stay untouched. No caller sees a different signature, because stateLabel and STATE_REFUSED are private, and getView and the constructor keep their shapes.

A test should bind one convertView to a refused order with a reason and check that tv_refuseReason is VISIBLE with that text. It should then rebind the same view to a state "2" order and check that the view is GONE. It should also rebind to a refused order whose reason is null or whitespace and check GONE again, which covers the recycling in both directions. A second test should cover every state code, null and an unknown value such as "9" through stateLabel. It should pin the eight exact labels and the empty string for the last two, so the move from the if-chain to the switch is known to map everything exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a history of sale-return service orders, each combining a main record (id, state, refusal
  * reason) with a list of returned goods. getView reuses the ViewHolder stored in the row's tag,
- * writes the main record's fields and maps its state code to a label. refreshItemViews then
- * rebuilds the goods rows inside items_view, reusing existing child views and hiding extra ones,
- * so a recycled row shows nothing from the order it held before.
+ * writes the main record's fields, maps its state code to a label and shows the refusal reason
+ * only on refused orders. refreshItemViews then rebuilds the goods rows inside items_view,
+ * reusing existing child views and hiding extra ones, so a recycled row shows nothing from the
+ * order it held before.
  */
 package com.rennotia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class SaleReturnOrderHistoryAdapter  extends BaseGenericAdapter<SaleReturnHistoryBean> {
+    // State code of an order whose return was refused; only such orders carry a refusal reason.
+    private static final String STATE_REFUSED = "-1";
+
     public SaleReturnOrderHistoryAdapter(Context context, List<SaleReturnHistoryBean> datas) {
         super(context, datas);
 
@@ -48,35 +53,56 @@
         SaleReturnHistoryMainBean mainBean = sOrder.getSaleReturnHistoryMainBean();
         holder.position = position;
         holder.tv_code.setText("服务单号：" + mainBean.getId());
-        // State codes "1" to "7" and "-1" each map to a fixed label. The comparison is written as
-        // "1".equals(...), so a null state matches none. Any other value clears the label.
-        if ("1".equals(mainBean.getState())) {
-            holder.tv_state.setText("暂未处理");
-        } else if ("2".equals(mainBean.getState())) {
-            holder.tv_state.setText("渠道待确认");
-        } else if ("3".equals(mainBean.getState())) {
-            holder.tv_state.setText("渠道确认退货");
-        } else if ("4".equals(mainBean.getState())) {
-            holder.tv_state.setText("退货待入库");
-        } else if ("5".equals(mainBean.getState())) {
-            holder.tv_state.setText("退货入库中");
-        } else if ("6".equals(mainBean.getState())) {
-            holder.tv_state.setText("退货入库完成");
-        } else if ("7".equals(mainBean.getState())) {
-            holder.tv_state.setText("退货不入库");
-        } else if ("-1".equals(mainBean.getState())) {
-            holder.tv_state.setText("拒绝退货");
+        final String state = mainBean.getState();
+        holder.tv_state.setText(stateLabel(state));
+        // The refusal reason is shown only for a refused order that has a non-blank reason. In every
+        // other case it is cleared and hidden. Visibility is set in both branches because a
+        // recycled row may have shown or hidden the reason for the order it held before.
+        String refuseReason = mainBean.getRefuseReason();
+        if (STATE_REFUSED.equals(state) && refuseReason != null
+                && TextUtils.getTrimmedLength(refuseReason) > 0) {
+            holder.tv_refuseReason.setText(refuseReason);
+            holder.tv_refuseReason.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_state.setText("");
+            holder.tv_refuseReason.setText("");
+            holder.tv_refuseReason.setVisibility(View.GONE);
         }
-        // The refusal reason is written for every state, not only the refused one.
-        holder.tv_refuseReason.setText(mainBean.getRefuseReason());
         // sOrder must be assigned before refreshItemViews, which reads the detail list from it.
         holder.sOrder = sOrder;
 
         holder.refreshItemViews();
 
         return convertView;
+    }
+
+    /**
+     * Maps a state code to its label. State codes "1" to "7" and STATE_REFUSED each map to a fixed
+     * label. A null state or any other value gives an empty label.
+     */
+    private static String stateLabel(String state) {
+        if (state == null) {
+            return "";
+        }
+        switch (state) {
+            case "1":
+                return "暂未处理";
+            case "2":
+                return "渠道待确认";
+            case "3":
+                return "渠道确认退货";
+            case "4":
+                return "退货待入库";
+            case "5":
+                return "退货入库中";
+            case "6":
+                return "退货入库完成";
+            case "7":
+                return "退货不入库";
+            case STATE_REFUSED:
+                return "拒绝退货";
+            default:
+                return "";
+        }
     }
 
 
